The header label for each sort mode is worked out twice, once for the header id and once for the header text. A comment warns that the two copies must stay identical, or the shown text stops matching the grouping. Nothing enforces this, and any new mode has to be added in both places.

The sort mode is also fixed when the adapter is built, so switching between day, month and size grouping means building a new adapter over the same cursor.

Headers should come from one definition. The grouping should be changeable on an existing adapter through `setSortMode`, with the headers regrouping straight away.

Today `getHeaderId` and `getHeaderView` each fetch the row with `getItem(position)` and read `date_modified` from it. Each then runs the same three-way branch on `sortMode`. DAY goes to `DateFormatter.formatDayMonthYear`, MONTH goes to `DateFormatter.formatMonthYear`, and SIZE takes the `sort_by_size` string. Any other value leaves the label empty. The id is the CRC32 of that label's bytes, and the header view shows the label as text.

The design only holds if both methods produce the same string for the same row. The comment in `getHeaderView` says so outright. That is a promise kept by copy and paste. If someone later changes one branch, for example to reformat the month label or to add a mode, the grouping and the visible text drift apart silently. Rows would be grouped by one string and labelled with another.

The second gap is that `sortMode` is set only in the constructor and has no public way to change it. The three fragments that use this adapter pass a sort mode at construction. To regroup the same media by month instead of by day, they would have to build a new adapter over the same cursor and attach it again. The adapter already has everything it needs to regroup on its own.

My plan is to move the label logic into one private method, `headerLabel(int position)`, and have both `getHeaderId` and `getHeaderView` call it. Keeping the CRC32 id is deliberate. The test pins its behaviour:
- month ids for rows 1 and 2 are equal;
- month ids for rows 0 and 1 differ;
- day ids for rows 1 and 2 differ;
- SIZE ids for rows 0 and 2 are equal.

A hash over one shared label keeps all of that as it is. I considered building numeric ids straight from calendar fields instead. That would need assumptions about the unit and time zone of `date_modified` that only `DateFormatter` knows today. It would also bring back the same two-paths-that-must-agree problem in another form, so I reject it.

The helper keeps today's order of work exactly. It reads the cursor row and `date_modified` first, then branches on the mode. So a cursor without that column fails the same way it does now, even in SIZE mode. I will not make the read lazy. That would quietly change which inputs throw, and nothing asks for it. An unknown or null `sortMode` still falls through every branch. The label stays empty, and all such rows share one blank header as before.

For switching, I add `setSortMode(SortMode)` and `getSortMode()`. The setter returns early when the mode is unchanged. Otherwise it stores the new mode and calls `notifyDataSetChanged()`. That is the standard adapter signal, and the sticky grid wrapper probably listens for it and asks for header ids and views again. Both header methods read the field on every call, so the next layout pass simply sees the new labels. No per-mode state needs clearing. The field stays package-private with the same name, so nothing in the package that might touch it breaks. I only add a comment explaining who changes it.

An example with a DAY adapter shows the effect. Suppose rows 1 and 2 fall on different days of the same month. They get different day labels and therefore different CRC32 ids, so today they show two headers. After `setSortMode(SortMode.MONTH)`, both rows give the same `formatMonthYear` string, hence the same id, and they collapse under one header. That header's text is that same string, because it comes from the same call. A second example is switching to SIZE. Every row then yields the `sort_by_size` label, every id is the CRC32 of that one string, and the whole grid shows a single header. That is exactly what a freshly built SIZE adapter gives today.

The file's header comment currently says the two methods build the label independently, and that becomes false. I will rewrite it to say both take their label from `headerLabel` and that the mode can change on a live adapter. The warning comment in `getHeaderView` disappears along with the duplicate it guarded. The note about empty labels for other modes moves into the helper, where that behaviour now lives. The comments about the non-negative CRC32 id and about SIZE producing one header remain next to the return in `getHeaderId`, and they stay true.

For tests, the existing assertions should keep passing unchanged, because the labels and ids per mode are what they were. Useful additions would do three things:
- Build a DAY adapter, switch it to MONTH, and assert that rows 1 and 2 then share an id, matching a freshly built MONTH adapter.
- Assert that after a switch the header view text for a row equals the label of a new adapter built in that mode.
- Assert that setting the current mode again changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Sticky-header grid adapter for file browsing whose headers follow the chosen sort mode: a
  * day-month-year or month-year label from the row's "date_modified", or one fixed size label for
- * SIZE. getHeaderId and getHeaderView build the same label independently, and the id is a CRC32 of
- * that label, so consecutive rows with equal labels share one header.
+ * SIZE. getHeaderId and getHeaderView both take their label from headerLabel, and the id is a CRC32
+ * of that label, so consecutive rows with equal labels share one header whose text is that label.
+ * The sort mode can be changed on a live adapter, which regroups the rows.
  */
 package com.oblatro.goodalbums.adapters;
 
@@ -22,6 +23,7 @@
 
 public class DateHeaderAdapter extends StickyBaseAdapter {
 
+    // Read on every header request; change it through setSortMode so the view is told to regroup.
     SortMode sortMode;
 
     public DateHeaderAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags,
@@ -31,21 +33,26 @@
         this.sortMode = sortMode;
     }
 
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Switches the grouping of the rows already in the cursor. Setting the current mode again does
+     * nothing; any other mode rebuilds the headers on the next layout pass.
+     */
+    public void setSortMode(SortMode sortMode) {
+        if (this.sortMode == sortMode) {
+            return;
+        }
+
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getHeaderId(int position) {
-        Cursor cursor = (Cursor) getItem(position);
-        long dateModified = cursor.getLong(cursor.getColumnIndex("date_modified"));
-        // Any other sort mode leaves the label empty, so all such rows hash to the same id and
-        // share one blank header.
-        String dateVal = "";
-
-        if (sortMode == SortMode.DAY) {
-            dateVal = DateFormatter.formatDayMonthYear(dateModified);
-        } else if (sortMode == SortMode.MONTH) {
-            dateVal = DateFormatter.formatMonthYear(dateModified);
-        } else if (sortMode == SortMode.SIZE) {
-            dateVal = mContext.getString(R.string.sort_by_size);
-        }
+        String dateVal = headerLabel(position);
 
         // Items sharing the same header text get the same header id
         CRC32 crc32 = new CRC32();
@@ -71,10 +78,20 @@
             holder = (DateHeaderHolder) convertView.getTag();
         }
 
+        holder.titleView.setText(headerLabel(position));
+
+        return convertView;
+    }
+
+    /**
+     * The single source of header text for a row under the current sort mode. Both the header id
+     * and the header view come from this label, so the grouping and the shown text always agree.
+     */
+    private String headerLabel(int position) {
         Cursor cursor = (Cursor) getItem(position);
         long dateModified = cursor.getLong(cursor.getColumnIndex("date_modified"));
-        // This label must be built exactly as in getHeaderId, or the shown text would not match
-        // the grouping.
+        // Any other sort mode leaves the label empty, so all such rows hash to the same id and
+        // share one blank header.
         String dateVal = "";
 
         if (sortMode == SortMode.DAY) {
@@ -85,8 +102,6 @@
             dateVal = mContext.getString(R.string.sort_by_size);
         }
 
-        holder.titleView.setText(dateVal);
-
-        return convertView;
+        return dateVal;
     }
 }
